The first test moves hr0001 to D000000 and back, but only half of the way back is checked. The count from the move back is thrown away, and the list of posts is never read again. A user could therefore come back to D000001 with a reordered or wrongly flagged list and the test would still pass.

The second test says K000001 is "appended", but it only compares department ids before the change. Flags that shifted around would go unnoticed.

Both tests should show that the list the user picks from is correct after each change.

The first test registers hr0001 in D000001 and calls IdCheck. It then checks the parallel arrays: department ids { "D000001", "D000000" }, flags { "Y", "N1" }, and the name at index 1. Next it moves the user to D000000 with flag "N1". It asserts that one row was touched, sets MOD_YN and reads the row back as "D000000|D000001|Y". Finally it calls deptUpdateOrign("hr0001", "D000001", "Y") and only compares the row with "D000001|".

That last step is where the test falls short of its own name. The job is that the user chooses one of the posts, and what the user chooses from is the IdCheck list, not the raw MOUMI_MUSER columns. After going back, the test never loads the posts again. Because the getters return whatever the last IdCheck loaded, the arrays still hold the snapshot taken right after registration. A restore that put the right DEPT_ID in place but left something behind that changes the listing would pass silently. That could be a stale ORIGN_DEPT_ID seen as an empty string rather than null, which would still render as "D000001|".

The return value of the move back is also discarded. The forward move asserts exactly one row, and the way back should be held to the same standard. For one user id, a count of 2 would mean the update hit more than the intended row. Nothing today would catch that, because the final query filters on ID = 'hr0001' and only looks at one row.

The second test has a similar gap. Before UserModify it compares only the department ids { "S000001", "D000001" }. After UserModify it compares ids and flags { "Y", "N4", "N5" }. The comment claims K000001 is appended, but appending means the existing posts keep both their place and their flags. With no flags pinned before the change, a UserModify that reshuffled them, for example leaving D000001 with something other than "N4", would be indistinguishable from one that only added the kindergarten. The "before" flags follow from the "after" expectation if the claim holds, so asserting { "Y", "N4" } states exactly what the comment says.

I am not going to fix this by reading more columns out of MOUMI_MUSER with queryValue. The row is an implementation detail of deptUpdateOrign, and the test already covers it. What is missing is the user-facing view. So after the move back I call IdCheck on the same check object and assert the original arrays again: { "D000001", "D000000" }, { "Y", "N1" }, and "모우미청" at index 1. Reusing the same object rather than a fresh MultiCheck is deliberate. It shows that IdCheck replaces the earlier load rather than relying on a clean instance, which is the behaviour the header comment already warns about.

I also leave MOD_YN alone on the way back. The test sets it to "Y" and nothing shows what deptUpdateOrign with flag "Y" should do to it, so I won't invent an expected value. The reloaded list probably does not depend on MOD_YN. If it does, the new assertion will make that visible, which is what the test should do. Likewise, I don't assert the name at index 0 for either test, because no value for it appears anywhere in the test.

One cheap check guards the "parallel arrays" contract that every index-based assertion here relies on. getDeptName() must have the same length as getDeptID(). Otherwise reading getDeptName()[1] could be aligned with the wrong department, or a missing name could hide behind an id check. I add this right after each load in both tests: the first load in the first test, the reload after going back, and both loads in the second test.

As concrete values, take the restore step as it stands. deptUpdateOrign returns some count that nobody reads. The row reads "D000001|" and the test ends. With the stronger checks, the count must be 1. IdCheck("hr0001") must again yield ids { "D000001", "D000000" } and flags { "Y", "N1" }, with names of length 2 and "모우미청" at index 1. In the second test, after IdCheck("hr0002") the flags are currently unchecked. Now they must be { "Y", "N4" } before UserModify, and the names array must have length 2 before and 3 after, next to the existing { "S000001", "D000001", "K000001" } and { "Y", "N4", "N5" }.

The comments have to keep up. The header says only the second test reloads after a change, which stops being true, so it should say that both tests reload after changing the user. The restore comment should mention that the move back touches one row just as the forward move did. Both comments in the second test should name the flags they now pin. No existing assertion is loosened or removed, and register and userModify stay as they are.

@@ -3,8 +3,10 @@
  * user through UserRegist. MultiCheck.IdCheck then loads the posts into parallel arrays of
  * department ids, origin flags and names, which the getters expose. The department switch itself
  * is checked against the MOUMI_MUSER row with queryValue. Because the getters return whatever the
- * last IdCheck loaded, the second test calls IdCheck again after UserModify before it reads the
- * posts.
+ * last IdCheck loaded, each test calls IdCheck again after it changes the user (the first after
+ * going back to the registered department, the second after UserModify) before it reads the posts
+ * again. Every load also checks that the name array is as long as the department array, since the
+ * index-based checks rely on the arrays being parallel.
  */
 package kr.co.valrolin.beans.user;
 
@@ -48,6 +50,7 @@
 		// other listed post (flag "N1"). The name array follows the same order.
 		assertArrayEquals(new String[] { "D000001", "D000000" }, check.getDeptID());
 		assertArrayEquals(new String[] { "Y", "N1" }, check.getOrignDeptFlag());
+		assertEquals(check.getDeptID().length, check.getDeptName().length);
 		assertEquals("모우미청", check.getDeptName()[1]);
 
 		// Moving to D000000 touches one row. Once MOD_YN is set, the row shows DEPT_ID D000000 and
@@ -55,10 +58,16 @@
 		assertEquals(1, check.deptUpdateOrign("hr0001", "D000000", "N1"));
 		assertEquals(1, new MultiCheck().updateModYnOfMuser("hr0001", "Y"));
 		assertEquals("D000000|D000001|Y", queryValue("SELECT DEPT_ID || '|' || ORIGN_DEPT_ID || '|' || MOD_YN FROM MOUMI_MUSER WHERE ID = 'hr0001'"));
-		// Going back with flag "Y" restores D000001. The result ends in a bare separator, so
-		// ORIGN_DEPT_ID is emptied.
-		new MultiCheck().deptUpdateOrign("hr0001", "D000001", "Y");
+		// Going back with flag "Y" touches the same one row and restores D000001. The result ends
+		// in a bare separator, so ORIGN_DEPT_ID is emptied.
+		assertEquals(1, new MultiCheck().deptUpdateOrign("hr0001", "D000001", "Y"));
 		assertEquals("D000001|", queryValue("SELECT DEPT_ID || '|' || ORIGN_DEPT_ID FROM MOUMI_MUSER WHERE ID = 'hr0001'"));
+		// Loaded again, the user sees the posts he started with: the same order, flags and names.
+		check.IdCheck("hr0001");
+		assertArrayEquals(new String[] { "D000001", "D000000" }, check.getDeptID());
+		assertArrayEquals(new String[] { "Y", "N1" }, check.getOrignDeptFlag());
+		assertEquals(check.getDeptID().length, check.getDeptName().length);
+		assertEquals("모우미청", check.getDeptName()[1]);
 	}
 
 	@Test
@@ -66,13 +75,18 @@
 		register("hr0002", "D000001");
 		MultiCheck check = new MultiCheck();
 		check.IdCheck("hr0002");
-		// Before the change, the list is S000001 first and then the registered D000001.
+		// Before the change, the list is S000001 first (flag "Y") and then the registered D000001
+		// (flag "N4").
 		assertArrayEquals(new String[] { "S000001", "D000001" }, check.getDeptID());
+		assertArrayEquals(new String[] { "Y", "N4" }, check.getOrignDeptFlag());
+		assertEquals(check.getDeptID().length, check.getDeptName().length);
 		new UserModify(userModify("hr0002"), new MockHttpServletResponse());
 		check.IdCheck("hr0002");
-		// After UserModify turns on dual posts, K000001 is appended with flag "N5".
+		// After UserModify turns on dual posts, K000001 is appended with flag "N5", and the earlier
+		// posts keep their place and their flags.
 		assertArrayEquals(new String[] { "S000001", "D000001", "K000001" }, check.getDeptID());
 		assertArrayEquals(new String[] { "Y", "N4", "N5" }, check.getOrignDeptFlag());
+		assertEquals(check.getDeptID().length, check.getDeptName().length);
 	}
 
 	/**
